Once the first six digits have been accepted and the balance password screen moves to the confirmation step, there is no way to change your mind about the first entry. Both the action bar's back arrow and the device back key close the whole screen, and the screen that opens it has already finished itself, so the user drops out of the reset flow entirely. After a "密码不一致" mismatch the only options are to guess the first password again or leave. From the confirmation step, back should return to the first entry with a clean slate; from the first step it should still close the screen.

The screen runs a two-step flow driven by three booleans and one string. While isFirst is true, onInputFinish records the six digits in passWord, enables the button and sets canNext. The click handler next clears the grid, switches the title to "确认密码" and the button text to "确定", greys the button and flips isFirst to false. From then on every complete entry is compared with passWord, and the next click either sends the request (canQust) or shows "密码不一致".

Nothing ever sets isFirst back to true. Once the user has clicked through the first step, passWord is frozen for the lifetime of the activity. The only exit is the left image button in the action bar, whose listener in initActionBar calls finish() unconditionally, or the hardware back key, which the activity does not override and so probably just finishes as well.

That is a real dead end. The screen is started from the reset flow through startActivityAndFinish, with the launching screen finishing itself, so closing this screen does not return to a reset entry point; the user has to navigate the whole reset path again just because they mistyped or forgot the first six digits. The mismatch toast makes this worse: it tells the user the two entries differ but gives them no way to start over short of leaving.

A concrete run under the present lines: the user types 123456, onInputFinish stores passWord = "123456", they click, and the title becomes "确认密码". They then type 654321, canQust is false, they click and see "密码不一致". They realise the first entry was wrong and press back; finish() runs and they are out of the flow. Under the new lines the same press of back leaves the activity alive, empties the grid, restores the original title and button text, sets isFirst to true and clears passWord, canNext and canQust. Typing 111111 then stores passWord = "111111" as a fresh first entry and the flow continues normally.

The fix belongs in one place: a method that undoes exactly what the first click in next did, plus the state that onInputFinish set up. I call it backToFirstStep. It clears the grid, nulls passWord, sets isFirst true and both flags false, puts the title back with commonActionBar.setActionBarTitle(R.string.reset_pass) just as initActionBar does, restores the button text, and calls setFocusableFlase so the button is grey again. Keeping all of this in one method means the action bar arrow and the device back key cannot drift apart.

The button text is the awkward part. next overwrites it with the literal "确定", but the first-step text is never written in this class; it comes from the layout. Rather than hard-coding a guess at what the layout says, I read it once in init with mIvButton.getText() and keep it in a new CharSequence field, firstStepButtonText. That reproduces whatever the layout defines, including any future change there, and setText(CharSequence) accepts it directly.

For the navigation itself I change the action bar listener to call backToFirstStep when isFirst is false and finish otherwise, and I add an onBackPressed override with the same branch that falls through to super.onBackPressed() in the first step. In the first step the behaviour is therefore unchanged: a user who has typed some digits but not clicked still leaves the screen with back, exactly as today.

I considered two alternatives the code seems to invite. One is to return to the first step automatically after a mismatch, inside the else-if branch of next. That would silently throw away the confirmation attempt and change what a mismatch does today; a user who just mistyped the confirmation would lose their first entry too. The other is a separate "reset" control, but the layout only offers the grid and one button, and back is the gesture users already reach for. Making back step backwards is the smaller, more predictable change.

Ordering inside backToFirstStep matters a little. clearPassword very probably fires onTextChanged with an empty string, which sets canNext false and calls setFocusableFlase; that is harmless, and I set canNext and call setFocusableFlase explicitly anyway so the result does not depend on the widget's callback behaviour. Clearing the grid before setting isFirst also means no stray onInputFinish can compare against a half-reset state, since an empty grid cannot finish an input.

An in-flight request is an edge to think about. httpRequestModifiBalancePassword shows a wait dialog from onStart to onFinish; while that dialog is up, a back press probably goes to the dialog rather than the activity. If it does reach the activity and the user steps back, a late success still calls finish(), which is the right outcome because the password really changed, and a late failure only shows the server message. The javadoc on that method says failure leaves the screen in the confirmation step; that stays true, and I extend it to say back from there returns to the first entry.

Comments that my change would make false need mending. The class comment says isFirst changes only inside next; after this it is also reset when the user goes back. The isFirst field comment says it stays true until next has run once, which is no longer the whole story. I rewrite both to describe the return path, and I give onBackPressed and backToFirstStep their own short javadoc so they are not read as part of the "only defer to the base activity" block of lifecycle overrides.

Nothing a caller can observe changes besides the navigation. The launch from the reset flow still passes only the class, no extras are read or written, the request sends the same password through BalancemodifiPasswordTask, and all toast texts and titles stay as they are. No names other files could use are renamed.

A test should pin down four things. Back in the first step, with or without digits typed, finishes the activity. Back in the confirmation step keeps the activity, shows R.string.reset_pass as the title, restores the layout's button text and leaves the button grey and unfocusable. After stepping back, a new complete entry is recorded as passWord rather than compared, so entering 111111 twice then sends 111111. And the action bar arrow and the hardware key behave identically in both steps.

One more case worth checking is stepping back after a mismatch and then entering the original first password again: isFirst is true, so it is simply recorded again, canQust is false, and the user has to confirm it once more before anything is sent, which is the intended safety of the two-entry design.

@@ -3,8 +3,11 @@
  * listener handles each complete entry: the first one is recorded, and any later one is compared
  * with it. The listener sets the canNext and canQust flags and restyles the confirm button. next
  * runs on each button click and reads those flags to move to the confirmation step, report a
- * mismatch or send the new password. isFirst changes only inside next, so retyping before the
- * first click replaces the recorded password.
+ * mismatch or send the new password. isFirst changes only inside next and when the user goes back
+ * from the confirmation step, so retyping before the first click replaces the recorded password.
+ * In the confirmation step the action bar's back button and the device back key return to the
+ * first entry with an empty grid and no recorded password; in the first step they close the
+ * screen.
  */
 package com.bm.hhnz.activity.pay;
 
@@ -40,7 +43,8 @@
 
     /**
      * Stays true until next has run once with a complete entry, and decides whether onInputFinish
-     * stores the digits or compares them.
+     * stores the digits or compares them. backToFirstStep sets it true again so the next complete
+     * entry is recorded as a new first password.
      */
     private boolean isFirst = true;
 
@@ -57,6 +61,12 @@
      * be compared with it.
      */
     private String passWord;
+
+    /**
+     * The button text of the first step as the layout defines it, kept so that going back from
+     * the confirmation step can restore it after next has replaced it.
+     */
+    private CharSequence firstStepButtonText;
 
 
     @Override
@@ -75,7 +85,12 @@
         commonActionBar.setLeftImgBtn(R.drawable.ic_back,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In the confirmation step this steps back to the first entry instead of leaving.
+                if(!isFirst){
+                    backToFirstStep();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -105,6 +120,7 @@
 
 
     private void init(){
+        firstStepButtonText = mIvButton.getText();
         mIvButton.setBackgroundColor(Color.parseColor("#9fa0a0"));
         mIvButton.setFocusable(false);
         mGpvPay.setPasswordType(PasswordType.NUMBER);
@@ -153,6 +169,22 @@
 
     }
 
+    /**
+     * Leaves the confirmation step and starts over: the recorded password and both flags are
+     * dropped, the grid is emptied, and the first step's title, button text and grey button come
+     * back, so the next complete entry is recorded as a new first password.
+     */
+    private void backToFirstStep(){
+        mGpvPay.clearPassword();
+        passWord = null;
+        isFirst = true;
+        canNext = false;
+        canQust = false;
+        commonActionBar.setActionBarTitle(R.string.reset_pass);
+        mIvButton.setText(firstStepButtonText);
+        setFocusableFlase();
+    }
+
     private void setFocusableFlase(){
         mIvButton.setBackgroundColor(Color.parseColor("#9fa0a0"));
         mIvButton.setFocusable(false);
@@ -167,7 +199,7 @@
     /**
      * Sends the confirmed password. A wait dialog shows from onStart to onFinish. Success shows a
      * toast and closes the screen, while failure shows the server's message and leaves the screen
-     * in the confirmation step.
+     * in the confirmation step, from which back returns to the first entry.
      */
     private void httpRequestModifiBalancePassword(String newPassword){
         BalancemodifiPasswordTask task = new BalancemodifiPasswordTask(this,newPassword);
@@ -220,4 +252,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The device back key follows the action bar's back button: in the confirmation step it
+     * returns to the first entry, otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isFirst){
+            backToFirstStep();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
